File search filters cannot take a value that contains a space. Typing from:"Ann Lee" budget filters on a broken owner and searches for the leftover Lee" along with budget. A filter word inside a quoted phrase is also pulled out and applied as a filter.

Double quotes should keep words together. A quoted value should work for from:, in:, after: and before:, and reach the request without its quotes. A quoted phrase in the free text should be searched exactly as typed, including any filter words in it. A quote that is never closed, and any query without quotes, must behave as it does today.

The query text becomes a request in createRequest, and the first thing that happens there after loadedCount is reset is query.query.split(" "). Every later decision is made on single tokens: a token starting with from: or in: goes through MentionsHelper.trimMentionPrefix into its list, after: and before: keep the text behind the prefix, and everything else goes to otherParams. Since the split knows nothing about quotes, no filter value can ever contain a space.

Take the query from:"Ann Lee" budget. The present split yields three tokens: from:"Ann, then Lee" and then budget. The owner list receives whatever trimMentionPrefix makes of from:"Ann, with the opening quote still in it. The other two tokens are free text, so the name becomes Lee" budget. Both halves of the request are wrong, and the user most likely sees an empty result with no hint why.

The opposite problem exists in free text. For "notes before:lunch" draft the tokens are "notes, then before:lunch" and then draft. The middle token starts with before:, so before is set to lunch" with a trailing quote, and the name shrinks to "notes draft. Somebody who quotes a phrase wants those words searched, not interpreted.

Both problems come from the split, so that is where I want to solve them. I considered leaving the split alone and gluing tokens back together inside the forEach, carrying an open-quote state from one token to the next. That would spread the quoting rule over every branch of the when, and an unclosed quote would only be discovered after the loop, when earlier tokens have already been consumed. A small scanner that decides where each token ends can look ahead for the closing quote before it commits to anything.

A regular expression would also work, but the current split has an exact behaviour that has to survive. The comment above it says that doubled spaces give empty tokens which rejoin unchanged, and that an empty query gives one empty name. A pattern that matches runs of non-space characters would lose the first. So splitQuery walks the text, takes a substring up to the token end, and continues one character past the space, for as long as start is not beyond text.length. An empty text gives one empty token, and a trailing space gives a trailing empty token, just as split does.

The next question is where a quote may open. I allow it only at the start of a token or directly behind one of the four filter prefixes. A quote in the middle of a word, as in 19" monitor, is an ordinary character, because people do write inches that way. This keeps the rule easy to explain, and it leaves such queries with the tokens they have now.

A closing quote is the first later one that is followed by a space or by the end of the text. With that definition a token always ends at a real token boundary, so there is never a leftover glued to a quoted value. For from:"Ann Lee"x no quote qualifies, and the scanner falls back to the next space, which is the present result.

The same fallback covers an unclosed quote. This case matters because a search may well run while the user is still typing, although I have not checked when the view model starts one. The text from:"Ann Lee without a closing quote still gives from:"Ann and Lee, so the rest of the query is not swallowed by a phrase that nobody finished.

After the scan, a quoted filter token still has its quotes, as in from:"Ann Lee". The unquote helper strips the prefix, removes a surrounding pair with removeSurrounding, and puts the prefix back. It keeps the prefix because trimMentionPrefix expects the whole token together with the prefix text. For the example it now receives from:Ann Lee, and for an unquoted token it receives exactly what it receives today. For after: and before: the prefix is removed afterwards, as before. A lone opening quote is not a pair, so removeSurrounding leaves it in place.

Free text is different: its quotes stay. A query such as "budget draft" already reaches the name with its quotes, because the tokens are rejoined with the spaces between them. Stripping them would change a result nobody asked to change, and the server may treat the quotes as meaningful. The only difference for a phrase is that filter words in it are no longer picked out. The second example therefore gives an empty before and the name "notes before:lunch" draft.

There are two smaller visible effects. A single quoted word, such as after:"2024-01-01", now sends 2024-01-01, where today the quotes go along with it. An empty pair, as in from:"", now behaves like a bare from: and no longer sends two quote characters. Both follow directly from the rule that a filter value arrives without its quotes, so I see no reason for exceptions.

The scanner has to know the prefixes as well as the when does, and two separate sets of literals would drift apart sooner or later. I therefore give the four prefixes names at the top of the file and use them in both places, with a list that the scanner searches. None of the four is the beginning of another, so their order in that list does not matter. The signature of createRequest and the constructor that SearchViewModel calls keep their shape.

One thing remains to be checked outside this code: trimMentionPrefix has never been handed a value with a space by this function. It probably only strips the prefix and a mention sign, in which case Ann Lee passes through intact. If it cuts at whitespace, the helper needs its own adjustment. The comments that describe the splitting and the example request also need to cover quotes, since the present wording mentions only single spaces.

Tests can call createRequest directly and compare the request. They should pin down a quoted value for each of the four filters, a phrase containing a filter word, an unclosed quote, a quote inside a word, and a closing quote with text stuck to it. Equally important are the unquoted cases: an empty query, doubled and trailing spaces, and budget from:@ann draft, which must still give the name budget draft.

@@ -4,6 +4,9 @@
  * query text with createRequest. Each append reuses that request with skip set to the number of
  * items received so far. Every successful response also publishes the server's total to
  * totalCount. Prepend never loads anything, and an append before any refresh ends paging at once.
+ *
+ * Double quotes in the query text keep words together: a filter value may be quoted to contain
+ * spaces, and filter words inside a quoted phrase are searched as plain text.
  */
 package app.search.paging
 
@@ -23,6 +26,16 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+private const val FROM_PREFIX = "from:"
+private const val IN_PREFIX = "in:"
+private const val AFTER_PREFIX = "after:"
+private const val BEFORE_PREFIX = "before:"
+
+/** Every filter whose value may be quoted. */
+private val FILTER_PREFIXES = listOf(FROM_PREFIX, IN_PREFIX, AFTER_PREFIX, BEFORE_PREFIX)
+
+private const val QUOTE = "\""
+
 @OptIn(ExperimentalPagingApi::class)
 internal class FileSearchRemoteMediator(
     private val query: SearchViewModel.SearchData,
@@ -87,13 +100,14 @@
         }
     }
 
-    // Splits the query text into "from:", "in:", "after:" and "before:" filters and free text
+    // Splits the query text into "from:", "in:", "after:" and "before:" filters and free text.
+    // Filter values lose their surrounding quotes, while quoted free text is sent as typed.
     fun createRequest(): SearchFilesRequest {
         // Resetting here makes every refresh start again from skip 0.
         loadedCount = 0
-        // Splitting on single spaces turns doubled spaces into empty tokens, which fall into the
-        // free text and rejoin unchanged; an empty query gives one empty name.
-        val searchParams = query.query.split(" ")
+        // Outside quotes every single space separates tokens, so doubled spaces give empty tokens,
+        // which fall into the free text and rejoin unchanged; an empty query gives one empty name.
+        val searchParams = splitQuery(query.query)
         val from = mutableListOf<String>()
         val `in` = mutableListOf<String>()
         var after = ""
@@ -102,24 +116,31 @@
 
         searchParams.forEach {
             when {
-                it.startsWith("from:") -> {
-                    from.add(MentionsHelper.trimMentionPrefix(it, "from:"))
-                }
-
-                it.startsWith("in:") -> {
-                    `in`.add(MentionsHelper.trimMentionPrefix(it, "in:"))
+                it.startsWith(FROM_PREFIX) -> {
+                    from.add(MentionsHelper.trimMentionPrefix(unquote(it, FROM_PREFIX), FROM_PREFIX))
+                }
+
+                it.startsWith(IN_PREFIX) -> {
+                    `in`.add(MentionsHelper.trimMentionPrefix(unquote(it, IN_PREFIX), IN_PREFIX))
                 }
 
                 // A repeated after: or before: token keeps only its last value, and unset ones
                 // stay empty strings.
-                it.startsWith("after:") -> after = it.removePrefix("after:")
-                it.startsWith("before:") -> before = it.removePrefix("before:")
+                it.startsWith(AFTER_PREFIX) -> {
+                    after = unquote(it, AFTER_PREFIX).removePrefix(AFTER_PREFIX)
+                }
+
+                it.startsWith(BEFORE_PREFIX) -> {
+                    before = unquote(it, BEFORE_PREFIX).removePrefix(BEFORE_PREFIX)
+                }
+
                 else -> otherParams.add(it)
             }
         }
 
         // For "budget from:@ann draft" this gives name "budget draft", owners holding the trimmed
-        // from: token, skip 0 and a page size of 20.
+        // from: token, skip 0 and a page size of 20. For "notes in:lunch" typed with its quotes the
+        // name is the whole phrase, quotes included, and sharedIn stays empty.
         return SearchFilesRequest(
             after = after,
             before = before,
@@ -133,4 +154,50 @@
             sort = query.order.value,
         )
     }
+
+    /**
+     * Splits [text] on single spaces, except for spaces inside a quoted phrase or a quoted filter
+     * value. Joining the tokens with single spaces gives [text] again.
+     */
+    private fun splitQuery(text: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        // start equals text.length after a trailing space, which still yields an empty token.
+        while (start <= text.length) {
+            val end = findTokenEnd(text, start)
+            tokens.add(text.substring(start, end))
+            start = end + 1
+        }
+        return tokens
+    }
+
+    /** Returns the index just past the token that begins at [start]. */
+    private fun findTokenEnd(text: String, start: Int): Int {
+        // A quote only opens at the start of a token or directly after a filter prefix.
+        val prefix = FILTER_PREFIXES.firstOrNull { text.startsWith(it, start) }.orEmpty()
+        val quoteIndex = start + prefix.length
+        if (text.startsWith(QUOTE, quoteIndex)) {
+            val closingIndex = findClosingQuote(text, quoteIndex)
+            if (closingIndex != -1) return closingIndex + 1
+        }
+        // Without a closing quote the opening one is an ordinary character.
+        val spaceIndex = text.indexOf(' ', start)
+        return if (spaceIndex == -1) text.length else spaceIndex
+    }
+
+    /**
+     * Finds the first quote after [openingIndex] that is followed by a space or ends [text], or
+     * returns -1 if there is none.
+     */
+    private fun findClosingQuote(text: String, openingIndex: Int): Int {
+        var index = text.indexOf(QUOTE, openingIndex + 1)
+        while (index != -1 && index != text.lastIndex && text[index + 1] != ' ') {
+            index = text.indexOf(QUOTE, index + 1)
+        }
+        return index
+    }
+
+    // Turns from:"Ann Lee" into from:Ann Lee and leaves a token without a pair of quotes as it is
+    private fun unquote(token: String, prefix: String): String =
+        prefix + token.removePrefix(prefix).removeSurrounding(QUOTE)
 }
